The vehicle picker stops at manufacturer, model and year. Many vehicles have several diagrams for one year that differ only by variant, such as body style or engine. The user sees all of them and has to work out which one applies. The data already records a variant for each row, and the "other diagrams" lookup treats it as part of the vehicle's identity. The picker should offer one more step: list the variants that exist for the chosen manufacturer, model and year, then fetch only that variant's diagrams. Picking by year alone must keep working exactly as it does now.

Today the picking flow in the repository has three steps. `listModels` takes a manufacturer, `listYears` takes a manufacturer and model, and `findDiagrams(ofManufacturer, ofModel, inYear)` returns every detached row for that vehicle that has a `topDrivePartNumber`, sorted by `diagramNo`. The search presenter drives exactly this chain: manufacturers, then models, then years, then diagrams. Nothing narrows the result below the year, even though `findDiagramsLike` shows the data model does. It matches `variant` ignoring case alongside manufacturer, year and model when it decides which rows belong to "the same vehicle".

That gap means a year with, say, an estate and a hatchback diagram returns both, and the screen has to show them side by side. Take two rows with manufacturer "Ford", model "Focus", year "2012", variants "Estate" and "Hatchback", and diagram numbers 1 and 2, both with a TopDrive part. Today `findDiagrams("ford", "focus", "2012")` returns both rows, ordered 1 then 2, and there is no repository call that returns only the estate one.

I want two new public calls. The first is a variant list for a manufacturer, model and year, shaped like the other picker lists. The second is a four-argument `findDiagrams` that also matches the variant. With the example rows, the variant list gives "Estate", "Hatchback". Asking for diagrams with variant "estate" gives only diagram 1, because the match ignores case the way every other picker match does. The existing three-argument `findDiagrams` keeps returning both rows in the same order, so the presenter and the test that call it see no difference.

The four conditions that define "this vehicle" are written out by hand in `findDiagrams`: manufacturer, year and model ignoring case, plus `topDrivePartNumber` not null, all inside a group. The new list and the new lookup need exactly the same conditions. If I copy them twice more, the three copies can drift apart. So I pull them into one private helper that returns the grouped `RealmQuery<Belt>` with the same conditions in the same order. The three-argument `findDiagrams` then calls `findAll()` on it and sorts by `diagramNo`. The variant list calls `distinct("variant")` on it. The variant lookup adds an `equalTo` on `variant` after the group. A condition after `endGroup` is joined with AND, so it narrows the vehicle rather than widening it.

I considered reusing `findDiagramsLike` for the variant lookup by building a throwaway `Belt`, but that method requires a differing id and needs a real row to start from. It answers a different question. I also considered making the year step return variants directly, but `listYears` has callers that expect plain year strings. A separate call keeps every existing result unchanged.

The variant list follows `listModels` in shape. It takes the distinct rows, collects `getVariant()` from each, and finishes with `Collections.sort`, so the order is the same case-sensitive natural order the model list uses. I do not add a separate Realm sort on top, because the final order comes from `Collections.sort` anyway.

Null variants need care in two places. In the list, a null variant would make `Collections.sort` throw, and a blank one would show up as an empty entry in a picker. So the list skips any variant that is null or empty after trimming. An empty list then tells the caller the year has no named variants and that it should carry on with the three-argument `findDiagrams`, as it does today. In the lookup, a null variant is probably not safe to hand to a case-insensitive `equalTo`, and in any case it more naturally means "no variant chosen". So a null `ofVariant` falls back to the three-argument lookup and returns every diagram for the year.

Distinct values are case-sensitive at the storage level. If the data holds both "Estate" and "estate" for one vehicle, both appear in the list. Choosing either still returns both rows, because the lookup ignores case. I accept that; it mirrors how `listModels` behaves with its own distinct call.

The detached-copy contract stays: the variant lookup returns `realm.copyFromRealm` of the sorted results, like the other lookups. The only difference from the year lookup is the extra condition. The `topDrivePartNumber` filter comes through the shared helper, so the variant list and the new lookup both fall under the header's statement that every query except `listManufacturers` keeps only rows with a TopDrive part.

The class header comment lists what the pickers serve, "manufacturers, models, years". That becomes false once variants exist, so I extend it and rewrap the paragraph. The doc comment on the three-argument `findDiagrams` gains a note that it matches any variant, and the new methods get comments in the same style that state their ordering and null handling.

Nothing else in the file changes. Keyword search, `findById`, `findDiagramsLike`, `listManufacturers`, `listModels` and `listYears` keep their code and results. Callers that construct the repository or use the existing methods compile and behave as before. Wiring the new step into the search presenter and its view is a separate piece of work outside this class.

A test should pin down several things. The variant list for a vehicle with two named variants returns them in natural order. Rows whose variant is null or blank, or whose `topDrivePartNumber` is null, do not contribute entries. The four-argument lookup with a differently cased variant returns only the matching rows, sorted by `diagramNo`. Passing null as the variant gives the same part numbers as the three-argument call. The existing assertion that `findDiagrams("ford", "focus", "2012")` yields its current part numbers should stay as it is, to prove the shared helper did not change the year lookup.

@@ -1,10 +1,10 @@
 /*
  * BeltRepository is the single place that reads Belt rows from the default Realm. It serves the
- * pickers (manufacturers, models, years), diagram lookups and keyword search. A lazily created
- * singleton holds one Realm instance for its whole life, and every method queries through it.
- * Lookup methods return detached copies made with copyFromRealm. Keyword search instead hands back
- * live RealmResults inside a SearchResult. All queries except listManufacturers keep only rows
- * that have a topDrivePartNumber.
+ * pickers (manufacturers, models, years, variants), diagram lookups and keyword search. A lazily
+ * created singleton holds one Realm instance for its whole life, and every method queries through
+ * it. Lookup methods return detached copies made with copyFromRealm. Keyword search instead hands
+ * back live RealmResults inside a SearchResult. All queries except listManufacturers keep only
+ * rows that have a topDrivePartNumber.
  */
 package com.pelvorix.android.beltrouter.model.dao;
 
@@ -117,23 +117,69 @@
   }
 
   /**
-   * Matches the vehicle picked through listModels and listYears, ignoring case, and returns
-   * detached rows sorted by diagramNo.
+   * Distinct variants for one manufacturer, model and year, so the picker can narrow a vehicle
+   * that has several diagrams in one year. Null or blank variants are left out, and the rest come
+   * back in Collections.sort order, like listModels. An empty list means the year has no named
+   * variants and the three-argument findDiagrams should be used.
+   */
+  public List listVariants(String ofManufacturer, String ofModel, String inYear) {
+    List results = new ArrayList();
+    RealmResults<Belt> query = vehicleQuery(ofManufacturer, ofModel, inYear)
+        .distinct("variant");
+    for (Belt belt : query) {
+      String variant = belt.getVariant();
+      if (variant != null && !variant.trim().isEmpty()) {
+        results.add(variant);
+      }
+    }
+    Collections.sort(results);
+    return results;
+  }
+
+  /**
+   * Matches the vehicle picked through listModels and listYears, ignoring case, whatever its
+   * variant, and returns detached rows sorted by diagramNo.
    */
   public List findDiagrams(String ofManufacturer, String ofModel, String inYear) {
     List results;
-    RealmResults query = realm.where(Belt.class)
+    RealmResults query = vehicleQuery(ofManufacturer, ofModel, inYear)
+        .findAll()
+        .sort("diagramNo", Sort.ASCENDING);
+
+    results = realm.copyFromRealm(query);
+    return results;
+  }
+
+  /**
+   * Like findDiagrams for the year, narrowed to one variant picked through listVariants. The
+   * variant is matched ignoring case, and the rows come back detached and sorted by diagramNo.
+   * A null variant means none was picked, so every diagram for the year is returned.
+   */
+  public List findDiagrams(String ofManufacturer, String ofModel, String inYear,
+      String ofVariant) {
+    if (ofVariant == null) {
+      return findDiagrams(ofManufacturer, ofModel, inYear);
+    }
+    List results;
+    RealmResults query = vehicleQuery(ofManufacturer, ofModel, inYear)
+        .equalTo("variant", ofVariant, Case.INSENSITIVE)
+        .findAll()
+        .sort("diagramNo", Sort.ASCENDING);
+
+    results = realm.copyFromRealm(query);
+    return results;
+  }
+
+  // Rows of one vehicle, matched ignoring case, that have a TopDrive part. Further conditions
+  // chained after the group narrow it further.
+  private RealmQuery<Belt> vehicleQuery(String ofManufacturer, String ofModel, String inYear) {
+    return realm.where(Belt.class)
         .beginGroup()
         .equalTo("manufacturer", ofManufacturer, Case.INSENSITIVE)
         .equalTo("yearOfManufacture", inYear, Case.INSENSITIVE)
         .equalTo("model", ofModel, Case.INSENSITIVE)
         .isNotNull("topDrivePartNumber")
-        .endGroup()
-        .findAll()
-        .sort("diagramNo", Sort.ASCENDING);
-
-    results = realm.copyFromRealm(query);
-    return results;
+        .endGroup();
   }
 
   /**
